A slow or briefly unavailable connection makes a request fail on the first timeout or refused connection. The user immediately gets the failure toast and has to trigger the action again, even when a second attempt a moment later would have worked. Models should be able to opt in to retrying such transient network failures a limited number of times, with a growing pause between attempts, before the failure is reported. Errors from the server or from parsing must never be retried. Models that do not opt in must behave exactly as they do now.

Today requestNetWork builds the Observable from doInBackground and checks connectivity. It then composes rxScheduleThread and handleResult and subscribes a BaseObserver. The first error that reaches onError goes to onFailure. There the presenter is notified, the error is logged and a toast is chosen by exception type. A SocketTimeoutException becomes "请求网络超时" and a ConnectException becomes "网络连接超时". There is no second chance. On a mobile connection, a single dropped packet during the handshake or a server that answers slowly once is enough to surface an error that the user has to work around by repeating the action.

What is missing is a retry step, and it belongs in this class. This is where every request's Observable is assembled, and the subclasses only supply the raw call. Adding retries in each model's doInBackground would repeat the same Rx plumbing in every sibling. It would also run before the scheduling step, so the retry would not benefit from the thread switch.

The first decision is whether retrying should be on by default. I think it must not be. Some models send requests that are probably not idempotent; there is a payment model among the subclasses, for one. A timeout there does not prove that the server did nothing. Silently resending such a call could cause real harm. So the base class gets an overridable retry count that returns 0. With 0, the chain is built exactly as before and nothing about timing, callbacks or toasts changes. A model that knows its calls are safe to repeat overrides the count, for example per method code, since the count receives the methodCode.

The second decision is which failures count as transient. I limit the default to SocketTimeoutException and ConnectException. These are the two cases where the same request has a fair chance of succeeding a second later. UnknownHostException usually means there is no usable network, and repeating it quickly mostly delays the "网络不可用" toast. SSLHandshakeException points at a certificate problem that no retry fixes. Parse errors and ApiException are answers, not outages. I still make the classification an overridable method so a model can widen or narrow it, but the default stays conservative.

The third decision is where the retry sits in the chain, and this matters more than it looks. handleResult probably converts a server response with an error status into an ApiException. If the retry were placed after handleResult, those business errors would flow through the retry handler too. The type check would reject them, but it is cleaner if they never reach it. So the retry goes between rxScheduleThread and handleResult. Only failures of the raw call are retried, and handleResult still sees exactly one final value or error. Placing it before rxScheduleThread has a threading problem. The delay comes from Observable.timer, which emits on the computation scheduler, and a resubscription triggered from there would run upstream of any subscribeOn. The network call would then run on a computation thread. Placed after rxScheduleThread, the resubscription probably passes through its subscribeOn again and runs on the io thread as the first attempt did. The final result is still delivered where rxScheduleThread sends it, which is probably the main thread.

Resubscribing re-executes the call only if the Observable from doInBackground is cold. Retrofit-style Observables are, and that is probably what CommonHttpUtil and HttpManager hand out. A subclass that returns something hot or eagerly computed would simply see the same error again and run out of attempts, which is harmless. The parameter map stays safe across attempts. requestNetWork already hands doInBackground its own copy, so a retry reads the same values even if the presenter has moved on and refilled its shared map.

The pause between attempts grows linearly with the attempt number, using a base delay that is itself overridable and defaults to 1000 milliseconds. With a count of 2, the first retry waits 1000 ms and the second waits 2000 ms. Linear rather than exponential growth keeps the worst-case wait short enough for an interactive app at the small counts that make sense here.

The handler also checks isNetworkConnected before each retry. If the device has gone offline between attempts, waiting and trying again is pointless. The error is passed on at once, and onFailure shows the existing message for that exception type. isNetworkConnected only asks the ConnectivityManager through the application context, so calling it off the main thread is fine.

The attempt counter needs care. retryWhen calls its handler function once per subscription, and inside it I create the flatMap function, which carries the counter as a field. Each subscription, and therefore each request, gets a fresh count. The error stream inside one subscription is serial, so the field needs no synchronisation. When the count is exhausted, or the error is not retryable, the handler returns Observable.error with the very throwable it received. onError therefore gets the original exception object, and the ApiException tagging with setStatus and the toast selection in onFailure work exactly as they do today. Each retry writes one line to Timber under its own tag, so that a request that succeeds on the second attempt still leaves a trace.

Two comments need updating. The comment before the subscribe call says the request starts when subscribe is called and results arrive in the BaseObserver callbacks. That stays true, but it should now say that a retrying model may run the call more than once before a single result arrives. The javadoc of onFailure should note that, with retries enabled, it is reached only after the attempts are used up. The imports grow by TimeUnit, Rx's Function and ObservableSource. I use anonymous classes, not lambdas, to match the existing BaseObserver style.

Take an example with the default of 0 retries and a call that times out. The chain has no retry step, onError receives the SocketTimeoutException, and the toast reads "请求网络超时". Nothing differs from now.

Now take a model that returns 2 for its method code, with a call that times out twice and then succeeds. Today the first timeout ends the request with that toast. With the new lines, the first SocketTimeoutException is retryable and the device is online, so the handler waits 1000 ms and resubscribes. The second timeout leads to a 2000 ms wait and another resubscription. The third attempt succeeds, handleResult processes the response and onSuccess is called with the method code. No toast appears. If that third attempt times out as well, the counter has reached 2, the throwable is re-emitted, and onFailure shows "请求网络超时" at least three seconds later than it would today. If the server instead answers with an error status, handleResult raises its ApiException after the retry step, so no retry happens and onFailure behaves as before.

A test should pin down four things. First, a count of 0 leaves a failing Observable reporting its first error unchanged. Second, with a count of 2, an Observable that fails twice with SocketTimeoutException and then emits reaches onSuccess exactly once, and one that fails three times reaches onFailure exactly once with the third exception. Third, an ApiException or JsonParseException is never retried. Fourth, when isNetworkConnected is false at retry time, the error passes through without waiting.

@@ -27,6 +27,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
 import java.net.ConnectException;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -96,6 +99,7 @@
 
     /**
      * 后台请求失败
+     * 开启重试时，只有在重试次数用完或异常不可重试之后才会调用
      *
      * @param resultCode 失败码
      * @param throwable  失败异常信息
@@ -165,6 +169,38 @@
         return false;
     }
 
+    /**
+     * 网络异常时的重试次数，默认不重试
+     * 只有可以安全重复发送的请求才应返回大于 0 的值
+     *
+     * @param methodCode
+     * @return int
+     */
+    protected int getRetryCount(int methodCode) {
+        return 0;
+    }
+
+    /**
+     * 重试的基础等待时间（毫秒），第 n 次重试等待 n 倍该值
+     *
+     * @param methodCode
+     * @return long
+     */
+    protected long getRetryDelayMillis(int methodCode) {
+        return 1000L;
+    }
+
+    /**
+     * 是否为可重试的网络异常，默认只有超时和连接失败
+     *
+     * @param throwable
+     * @return boolean
+     */
+    protected boolean isRetryableError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException;
+    }
+
     private void requestNetWork(final int methodCode, Map<String, Object> map) {
         try {
             // An intercepted request ends here with no success, failure or toast.
@@ -176,9 +212,16 @@
             // subscribes to it.
             if (isNetworkConnected()) {
                 // The request starts only when subscribe is called; results then arrive in the
-                // BaseObserver callbacks.
-                observable.compose(RxUtil.<String>rxScheduleThread())
-                        .compose(RxUtil.<String>handleResult())
+                // BaseObserver callbacks. With retries enabled the call may run several times
+                // before that single result or error arrives.
+                Observable<String> scheduled = observable.compose(RxUtil.<String>rxScheduleThread());
+                // The retry sits before handleResult, so only failures of the raw call are
+                // retried and errors reported by handleResult go straight to onError.
+                int retryCount = getRetryCount(methodCode);
+                if (retryCount > 0) {
+                    scheduled = scheduled.retryWhen(retryOnNetworkError(methodCode, retryCount));
+                }
+                scheduled.compose(RxUtil.<String>handleResult())
                         .subscribe(new BaseObserver<String>() {
                             @Override
                             public void onNext(String t) {
@@ -222,6 +265,40 @@
     }
 
     /**
+     * 网络异常重试：可重试且网络可用时延迟后重新订阅，否则原样抛出异常
+     *
+     * @param methodCode
+     * @param maxRetries 最大重试次数
+     * @return Function
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError(
+            final int methodCode, final int maxRetries) {
+        final long delayMillis = getRetryDelayMillis(methodCode);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Called once per subscription, so every request counts its own retries.
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) {
+                        if (retries >= maxRetries || !isRetryableError(throwable)
+                                || !isNetworkConnected()) {
+                            // The original throwable reaches onError unchanged.
+                            return Observable.error(throwable);
+                        }
+                        retries++;
+                        Timber.tag("HTTP-Retry").w("methodCode=%d retry %d/%d: %s",
+                                methodCode, retries, maxRetries, throwable.toString());
+                        return Observable.timer(delayMillis * retries, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * 解析list对象
      *
      * @param result
